The shimmer cannot be stopped or queried once it is running. startAnimation is the only control, and it is package-private. The animator also keeps redrawing while the drawable is hidden, which wastes frames. Callers need a public `stopAnimation()` and `isAnimationStarted()`. Hiding the drawable should pause the shimmer, and showing it again should resume it under the same autoStart rules as today.

Today the only way the animator gets started, apart from updateAnimator restarting the replacement for one that was already started, is startAnimation. It runs when there is an animator that is not yet started, the config has autoStart set, and a callback exists. It is called again from onBoundsChange, because a bounds change can be the first moment the shader exists. Nothing ever cancels the animator except updateAnimator, and that only to swap in a new one. Its update listener calls invalidateSelf on every frame. So a drawable that its host hides with setVisible(false, ...) keeps animating and invalidating until its repeats run out. There is also no way for a caller to ask whether the shimmer is running. The program builds this drawable directly and hands it a config through setConfig, so a public control on the drawable itself is the natural place for this.

I want two public members next to startAnimation. stopAnimation cancels the animator if it exists and is started. isAnimationStarted reports animator.isStarted(), and false when there is no animator yet. Cancelling rather than ending keeps the last animated value. The band therefore stays where it was instead of jumping to the end value, and the next start() begins again at 0. updateAnimator already carries over only the started state, so a stopped drawable that receives a new config stays stopped. That is what a caller who stopped it would expect.

Visibility is the other half. I override setVisible: when the drawable becomes invisible it stops the animation. When it is visible and either the visibility changed or a restart was requested, it calls startAnimation. Reusing startAnimation keeps the existing gates, so a config without autoStart or a detached drawable is still not started automatically. I also add isVisible() to the gate in startAnimation. Otherwise a bounds change on a hidden drawable would restart the shimmer behind the host's back. Drawables are visible by default, so a drawable that is never hidden behaves exactly as before. I considered checking visibility inside draw instead. That would still leave the animator ticking and invalidating, which is the waste I want to remove.

Consider an example with autoStart true and the drawable attached and laid out, so the animator is running. Now setVisible(false, false) is called. Today nothing happens: the animator keeps firing invalidateSelf for every frame of its duration plus delay, repeating per repeatCount. With the new lines, super.setVisible returns true, stopAnimation cancels the animator, and isAnimationStarted becomes false. A later setVisible(true, false) returns changed = true and calls startAnimation. The animator is not started, autoStart holds, the callback exists and the drawable is visible, so it starts from offset 0 again. If onBoundsChange fires while the drawable is hidden, startAnimation now returns without starting.

A test should pin down several cases. Hiding stops a running shimmer. Showing resumes it only under autoStart. A bounds change while hidden does not start it. stopAnimation is a no-op before any config has been set. isAnimationStarted is false with no animator. The return value of setVisible still reflects whether visibility changed.

@@ -120,15 +120,31 @@
   }
 
   void startAnimation() {
-    // Starts only when not already running, when autoStart is set, and when a callback exists,
-    // meaning the drawable is attached.
+    // Starts only when not already running, when autoStart is set, when a callback exists,
+    // meaning the drawable is attached, and while the drawable is visible.
     if (animator == null || animator.isStarted()) {
       return;
     }
 
-    if (config != null && config.autoStart && getCallback() != null) {
+    if (config != null && config.autoStart && getCallback() != null && isVisible()) {
       animator.start();
     }
+  }
+
+  /**
+   * Stop the shimmer animation if it is running. The band keeps its last position.
+   */
+  public void stopAnimation() {
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * @return whether the shimmer animation is currently started.
+   */
+  public boolean isAnimationStarted() {
+    return animator != null && animator.isStarted();
   }
 
   /**
@@ -231,4 +247,17 @@
     // here.
     startAnimation();
   }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // A hidden drawable stops animating so it no longer invalidates; showing it again resumes
+    // under the same rules as startAnimation.
+    if (!visible) {
+      stopAnimation();
+    } else if (changed || restart) {
+      startAnimation();
+    }
+    return changed;
+  }
 }
